The equipment connect screen loses its state whenever the activity is recreated, for example on rotation. The recreated screen starts over: it shows the loading page again and restarts the 10 s wait. The login broadcast has usually already arrived by then, so a user whose machine connected ends up on the "not connected" page, and the button returns the not-connected result. The panel and result-button delays also restart.

After recreation, the screen should show the page it was showing before. Every countdown that is still running (the wait, the panel collapse and the result button) should continue from where it was, not start again.

Today `onCreate` decides what to show from the intent alone. It reads `ARG_WAIT_FOR_CONNECTION`, and on the waiting path it posts `connectTimeoutTask` for 10000 ms and calls `showWaiting()`. Otherwise it calls `updateState(true)`. Nothing is written to or read from the saved instance state, so a recreated activity goes through exactly the same steps as a fresh one. The scanning screen starts this activity with `true`, which means the waiting path is the one users normally see.

That is the core of the problem. The result of the wait lives only in fields: `connected`, plus the fact that `updateState` has run at all. The login arrives once, as a local broadcast, and the receiver reacts by removing `connectTimeoutTask` and calling `updateState(true)`. After a rotation the new instance registers a fresh receiver, but the broadcast has already been delivered. The new instance therefore sits on the loading page until its own timeout fires and calls `updateState(false)`. From then on `connected` is false, so `onClick` returns `0xF` with the equipment name instead of `14`, even though the machine really did log in.

Here is a concrete case. Waiting starts at t = 0, the login arrives at t = 3 s, and the device rotates at t = 5 s. Today the new instance shows the loading page, posts a new timeout, and at t = 15 s shows the not-connected page. If the user presses the button, the result is `0xF`. Without a login but with a rotation at t = 4 s, the timeout that would have fired at 10 s fires at 14 s instead, because the wait restarts from zero.

To fix this, the activity has to save what it knows and rebuild from it. I need to record whether a state has been decided and which one, because `connected == false` alone cannot tell the loading page from the not-connected page. I also need the three pending delays: the connect timeout, the result-container delay and the panel collapse. I record each delay as a deadline in `SystemClock.elapsedRealtime()` terms rather than as a remaining duration taken at save time. A deadline stays correct however long the activity was gone, including after process death within the same boot. `elapsedRealtime` is also immune to the user changing the wall clock. A single helper, `remainingUntil`, turns a saved deadline back into a delay between 0 and the full length. A missing deadline (0) yields the full length. A deadline further away than the full length can only come from a clock that restarted, so it is clamped to the full length as well.

The panel collapse is the awkward part. It is driven by `timeoutTimer`, a `CountDownTimer` built with a fixed 10000 ms length and an equal tick interval, so only `onFinish` matters. A timer of fixed length cannot resume with, say, 8 s left. The file already uses `handler` for the other two delayed tasks, so I replace the timer with a `collapsePanelTask` runnable posted on the same handler. `expandPanel` removes any pending collapse before posting a new one. That keeps today's behaviour, where a second expand restarts the 10 s, and it avoids two collapses running. `onDestroy` removes that callback instead of cancelling the timer, and the `CountDownTimer` import gives way to `SystemClock`.

I also considered declaring `configChanges` so rotation does not recreate the activity. That would only cover configuration changes, not process death, and it belongs outside this class. A retained fragment or another holder object would bring in more machinery than a handful of primitives in the `Bundle` that `onCreate` already receives. So I use `onSaveInstanceState`, which writes `STATE_DECIDED`, `STATE_CONNECTED` and the three deadlines.

To restore a decided page without replaying its side effects, I split `updateState`. The view work moves into `showState`: it stores the flag, resets the views, shows the content and sets the texts and icon for each state. `updateState` marks the state decided, calls `showState`, opens the panel when connected, and schedules the result container through `scheduleResult(RESULT_DELAY_MS)`. `scheduleResult` records `resultDeadline` and posts `showResultRunnable`. Behaviour on fresh starts is unchanged: the same texts, the panel opening only when connected, and a new post of `showResultRunnable` on every call without removing earlier ones.

`restoreState` then rebuilds a decided page. It calls `showState` with the saved flag. For a connected page, it brings the panel back fully open at 135 dp with no animation when time is left, and posts the collapse for that remaining time. When the time is over, it leaves the container visible at zero height, which is where `collapsePanel` ends. It then schedules the result container for whatever remains of its delay. If that delay is already over, the post runs with 0 and the container appears straight away. Setting the height outside an animator needs a small `setPanelHeight` helper. `collapsePanel` clears `panelDeadline`, so a page saved after the collapse comes back closed.

On the waiting path, `onCreate` now reads the saved wait deadline when there is one. It posts `connectTimeoutTask` for the remaining time and records the new deadline. With the first example, the rotated instance now restores the connected page. The panel opened at t = 3 s and comes back open, then collapses at t = 13 s. The result container also appears at 13 s, and the button returns `14`. In the second example, `remainingUntil` gives 6000 ms at t = 4 s, so the not-connected page appears at t = 10 s, as it would have without the rotation.

One edge case remains. A login broadcast sent exactly while the old instance has unregistered and the new one has not yet registered is still lost. That window exists today and this work does not change it; a fix would need the login recorded somewhere more durable than a local broadcast. A smaller edge case comes from `updateState` running twice, for example on the non-waiting path when a broadcast arrives later. Today that leaves two posts of `showResultRunnable` pending, and the earlier one shows the container first. Only the latest deadline is saved, so after a restore the container follows that later deadline. A restored not-connected page still switches to connected if a broadcast arrives, just as it would have before recreation. I adjust the registration comment in `onCreate` to say so.

Several comments become false and need mending. The class header mentions `timeoutTimer` and "the timer" in `onDestroy`. The `expandPanel` doc says it starts `timeoutTimer`. The `updateState` doc should mention that it marks the state decided. The header also gains a sentence on what survives recreation.

Nothing visible to callers changes. `start` keeps its signature and request code, the result codes and the `result_equipment_id` extra stay the same, and a fresh launch takes exactly the paths it takes today. A Robolectric test should build the activity with waiting enabled, then send the local broadcast and call `recreate()` on the controller. It should then check that the content page shows the connected texts, that the loading page is gone, and that clicking the result button sets result `14`. A second test should advance the clock partway, recreate the activity, and check that the not-connected page appears at the original 10 s mark rather than 10 s after recreation.

@@ -2,10 +2,12 @@
  * Shows whether the machine's login reached this device and returns the outcome to the caller.
  * When waiting, a loading page shows until a local LOGIN_DONE_ON_EQUIPMENT broadcast calls
  * updateState(true), or until connectTimeoutTask calls updateState(false) after 10 s; otherwise
- * the connected state shows at once. The connected state expands the app panel and starts
- * timeoutTimer, which collapses it 10 s later, and each state change shows the result button 10 s
- * on. The video URL, when set, becomes a blurred background through this activity acting as a
- * Picasso Target. onDestroy cancels the posted tasks, the timer, the image load and the receiver.
+ * the connected state shows at once. The connected state expands the app panel and posts
+ * collapsePanelTask, which collapses it 10 s later, and each state change shows the result button
+ * 10 s on. The decided state, the remaining wait and both pending delays survive recreation
+ * through the saved instance state, so a rotation keeps the page that was showing. The video URL,
+ * when set, becomes a blurred background through this activity acting as a Picasso Target.
+ * onDestroy cancels the posted tasks, the image load and the receiver.
  */
 package com.solnotor.mywellness.scan.rower;
 
@@ -20,8 +22,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,23 +43,39 @@
     private static final String ARG_EQUIPMENT = "args_equipment";
     private static final String ARG_WAIT_FOR_CONNECTION = "args_wait_for_connection";
     private static final String ACTION_LOGIN_DONE_ON_EQUIPMENT = "com.solnotor.mywellness.workout.LOGIN_DONE_ON_EQUIPMENT";
+    private static final String STATE_DECIDED = "state_decided";
+    private static final String STATE_CONNECTED = "state_connected";
+    private static final String STATE_WAIT_DEADLINE = "state_wait_deadline";
+    private static final String STATE_RESULT_DEADLINE = "state_result_deadline";
+    private static final String STATE_PANEL_DEADLINE = "state_panel_deadline";
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+    private static final long RESULT_DELAY_MS = 10000L;
+    private static final long PANEL_TIMEOUT_MS = 10000L;
     private Handler handler = new Handler();
     private ActivityEquipmentConnectBinding binding;
     private TGGenericEquipmentItem equipment;
     private boolean connected = false;
     private boolean waitForConnection;
     /**
-     * Length and tick interval are both 10 s, so only onFinish matters; expandPanel starts it, and
-     * it collapses the panel 10 s after the panel opened.
-     */
-    private CountDownTimer timeoutTimer = new CountDownTimer(10000L, 10000L) {
+     * Whether updateState has run, which tells the not-connected page apart from the loading page
+     * while connected is false.
+     */
+    private boolean stateDecided = false;
+    /**
+     * SystemClock.elapsedRealtime values at which the wait ends, the result container appears and
+     * the panel collapses. Zero means never set, and for the panel it means closed. They are saved
+     * so a recreated activity resumes the same countdowns instead of starting them over.
+     */
+    private long waitDeadline = 0L;
+    private long resultDeadline = 0L;
+    private long panelDeadline = 0L;
+    /**
+     * Posted by expandPanel, or by a restore of an open panel for the time it has left; it
+     * collapses the panel 10 s after the panel opened.
+     */
+    private Runnable collapsePanelTask = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
+        public void run() {
             collapsePanel();
         }
     };
@@ -129,16 +147,37 @@
         } else
         Picasso.with(this).load(equipment.getVideoUrl()).error(R.drawable.authentication_background).into(this);
 
-        if (waitForConnection) {
-            handler.postDelayed(connectTimeoutTask, 10000L);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECIDED, false)) {
+            // The page was already decided before recreation; rebuild it instead of waiting again.
+            restoreState(savedInstanceState);
+        } else if (waitForConnection) {
+            // A recreated activity keeps the deadline of the first wait, so rotating the device
+            // neither restarts nor stretches the 10 s.
+            long waitLeft = savedInstanceState != null
+                    ? remainingUntil(savedInstanceState.getLong(STATE_WAIT_DEADLINE, 0L), CONNECT_TIMEOUT_MS)
+                    : CONNECT_TIMEOUT_MS;
+            waitDeadline = SystemClock.elapsedRealtime() + waitLeft;
+            handler.postDelayed(connectTimeoutTask, waitLeft);
             showWaiting();
         } else {
             updateState(true);
         }
         IntentFilter intentFilter = new IntentFilter(ACTION_LOGIN_DONE_ON_EQUIPMENT);
         // On the non-waiting path the state is already connected before registration, so a later
-        // broadcast only sets it again.
+        // broadcast only sets it again; a restored not-connected page still switches to connected,
+        // as it would have before recreation.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(loginReceiver, intentFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DECIDED, stateDecided);
+        outState.putBoolean(STATE_CONNECTED, connected);
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+        outState.putLong(STATE_RESULT_DEADLINE, resultDeadline);
+        outState.putLong(STATE_PANEL_DEADLINE, panelDeadline);
     }
 
     @Override
@@ -147,7 +186,7 @@
 
         handler.removeCallbacks(connectTimeoutTask);
         handler.removeCallbacks(showResultRunnable);
-        timeoutTimer.cancel();
+        handler.removeCallbacks(collapsePanelTask);
         // Cancels a load that is still running, so it cannot call back into this destroyed
         // activity through the Target methods.
         Picasso.with(this).cancelRequest(this);
@@ -171,30 +210,90 @@
     }
 
     /**
-     * Stores the flag that onClick reads to pick the result code, then rebuilds the content page
-     * for it. Each call posts showResultRunnable again, so the result container appears 10 s after
-     * that call.
+     * Marks the state decided, stores the flag that onClick reads to pick the result code, then
+     * rebuilds the content page for it. Each call posts showResultRunnable again, so the result
+     * container appears 10 s after that call.
      */
     private void updateState(boolean connected) {
+        stateDecided = true;
+        showState(connected);
+        // Only the connected state opens the app panel, and so only it posts the collapse task.
+        if (connected) expandPanel();
+        scheduleResult(RESULT_DELAY_MS);
+    }
+
+    /**
+     * Stores the flag and fills the content page for it, without opening the panel or scheduling
+     * the result container; updateState and restoreState add those.
+     */
+    private void showState(boolean connected) {
         this.connected = connected;
         resetViews();
 
         binding.pageContent.setVisibility(View.VISIBLE);
 
-        // Only the connected state opens the app panel, and so only it starts the collapse timer.
         if (connected) {
             binding.trackResultButton.setText(R.string.common_continue);
             binding.icon.setImageResource(R.drawable.ic_equipment_connected);
             binding.title.setText(String.format(getString(R.string.qrcode_equipment_connected), equipment.getImageUrl()));
             binding.message.setText(R.string.qrcode_equipment_instructions);
-            expandPanel();
         } else {
             binding.trackResultButton.setText(R.string.qr_code_track_your_result);
             binding.icon.setImageResource(R.drawable.ic_equipment_not_connected);
             binding.title.setText(R.string.qrcode_equipment_notconnected);
             binding.message.setText(R.string.qrcode_equipment_notconnected_instructions);
         }
-        handler.postDelayed(showResultRunnable, 10000L);
+    }
+
+    /**
+     * Posts showResultRunnable after the delay and records when it is due, so a recreated
+     * activity shows the result container at the same moment.
+     */
+    private void scheduleResult(long delay) {
+        resultDeadline = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(showResultRunnable, delay);
+    }
+
+    /**
+     * Rebuilds a page that updateState had already decided before the activity was recreated. The
+     * panel comes back fully open for the time it had left, or closed at zero height once that
+     * time is over, and the result container keeps its saved deadline.
+     */
+    private void restoreState(Bundle state) {
+        stateDecided = true;
+        boolean wasConnected = state.getBoolean(STATE_CONNECTED, false);
+        showState(wasConnected);
+        if (wasConnected) {
+            binding.videoContainer.setVisibility(View.VISIBLE);
+            long savedPanelDeadline = state.getLong(STATE_PANEL_DEADLINE, 0L);
+            long panelLeft = savedPanelDeadline > 0L ? remainingUntil(savedPanelDeadline, PANEL_TIMEOUT_MS) : 0L;
+            if (panelLeft > 0L) {
+                setPanelHeight((int) GraphicUtils.dpToPx(getResources(), 135.0F));
+                panelDeadline = SystemClock.elapsedRealtime() + panelLeft;
+                handler.postDelayed(collapsePanelTask, panelLeft);
+            } else {
+                setPanelHeight(0);
+            }
+        }
+        scheduleResult(remainingUntil(state.getLong(STATE_RESULT_DEADLINE, 0L), RESULT_DELAY_MS));
+    }
+
+    /**
+     * Time left until a saved elapsedRealtime deadline, between 0 and max. A missing deadline (0)
+     * gives the full max, and so does a deadline further away than max, which can only come from
+     * a clock that restarted since the state was saved.
+     */
+    private static long remainingUntil(long deadline, long max) {
+        if (deadline <= 0L) return max;
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left < 0L) return 0L;
+        return Math.min(left, max);
+    }
+
+    private void setPanelHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = binding.videoContainer.getLayoutParams();
+        layoutParams.height = height;
+        binding.videoContainer.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -237,7 +336,8 @@
 
     /**
      * Grows videoContainer from 0 to 135 dp over 300 ms by writing each animated value into its
-     * layout height, then starts timeoutTimer so collapsePanel runs 10 s later.
+     * layout height, then posts collapsePanelTask, replacing any pending one, so collapsePanel runs
+     * 10 s later.
      */
     private void expandPanel() {
         binding.videoContainer.setVisibility(View.VISIBLE);
@@ -254,7 +354,9 @@
         });
         anim.setDuration(300);
         anim.start();
-        timeoutTimer.start();
+        handler.removeCallbacks(collapsePanelTask);
+        panelDeadline = SystemClock.elapsedRealtime() + PANEL_TIMEOUT_MS;
+        handler.postDelayed(collapsePanelTask, PANEL_TIMEOUT_MS);
     }
 
     /**
@@ -263,6 +365,7 @@
      */
     private void collapsePanel() {
         // Code to collapse the panel
+        panelDeadline = 0L;
         ValueAnimator anim = ValueAnimator.ofInt((int) GraphicUtils.dpToPx(getResources(), 135.0F), 0);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
